Two maps that equals() calls equal can return different hashCode() values. The value comparison in equals treats 0.0 and -0.0 as the same, but hashCode hashes them differently. A map holding NaN is also never equal to another map with identical contents. Value equality should follow Float.equals, so that equals is reflexive across copies and consistent with hashCode, and the map behaves correctly as a key in hashed collections.

In equals, once a key is found in the other map, the values are compared with the primitive float operator, value != other.values[otherIndex]. The comment beside it says this on purpose: NaN never matches, and 0.0 matches -0.0. hashCode, however, sums Float.hashCode(value) ^ keyHash over the entries. Float.hashCode is defined through Float.floatToIntBits, so it separates 0.0 from -0.0 and gives every NaN the same canonical bit pattern. The two methods therefore disagree about what counts as the same value, which breaks the rule that equal objects must have equal hash codes.

Take a map holding "a"=0.0f and another holding "a"=-0.0f. Both have size 1 and the key is found, and 0.0f != -0.0f is false, so equals returns true today. Their hash codes are 0 ^ 97 = 97 and 0x80000000 ^ 97 = -2147483551. Now take a map holding "a"=Float.NaN and a second map filled the same way. NaN != NaN is true, so equals returns false for two maps with identical contents. Only the obj == this shortcut keeps a single instance equal to itself.

There are two ways to make the methods agree. One is to change hashCode so it folds -0.0 into 0.0 and gives NaN something that matches nothing. That cannot work for NaN, because no hash rule makes a value unequal to itself contract-conforming. The other is to compare values in equals with Float.floatToIntBits, which is exactly how Float.equals and Float.hashCode treat floats. I am taking the second approach, because hashCode is already right under that definition and needs no change in behaviour. floatToIntBits collapses all NaN payloads to the canonical one, so NaNs with different bit patterns also compare equal, matching Float.hashCode. I am not using floatToRawIntBits, because it would make equals stricter than hashCode requires and would break equality between NaNs produced by different operations.

Callers will notice two effects. Maps that differ only by a 0.0 versus -0.0 value are no longer equal, and maps holding NaN values now equal copies of themselves. Key matching through findKeyIndex, the size check and the walk over control bytes stay as they are. The comment in equals currently describes the old float semantics, so it has to be rewritten. The comment in hashCode should say that it hashes the same bits equals compares, so the pairing is not broken again by someone "simplifying" one side.

A test should build two maps with "a"=0.0f and "a"=-0.0f and check that they are not equal. It should build two maps that each hold "a"=Float.NaN and check that they are equal with equal hash codes. It should also check that ordinary values such as 1.5f still compare equal across separately built maps.

@@ -395,9 +395,11 @@
                         Object key = keys[index];
                         float value = values[index];
                         int otherIndex = other.findKeyIndex(key);
-                        // Float != makes a NaN value never match, and 0.0 match -0.0. With equal
-                        // sizes, finding every entry in other is enough.
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
+                        // Values compare by Float.floatToIntBits, as Float.equals does, so NaN
+                        // matches NaN and 0.0 does not match -0.0, agreeing with the
+                        // Float.hashCode used by hashCode. With equal sizes, finding every entry
+                        // in other is enough.
+                        if (otherIndex < 0 || Float.floatToIntBits(value) != Float.floatToIntBits(other.values[otherIndex])) {
                             return false;
                         }
                     }
@@ -438,7 +440,8 @@
                         float value = values[index];
                         int keyHash = key != null ? key.hashCode() : 0;
                         // A sum of per-entry hashes, so the result does not depend on slot order
-                        // or probe layout.
+                        // or probe layout. Float.hashCode hashes the floatToIntBits pattern that
+                        // equals compares, so maps that are equal always hash alike.
                         hash += Float.hashCode(value) ^ keyHash;
                     }
                     word >>= 8;
